The sounding recorder stores whatever depth the depth source reports, even zero, negative, NaN or infinite values, and those points count toward the 100-point minimum and the 3000-point limit. Export then drops some of them, so a track can be uploaded with only a handful of soundings. A single infinite depth or non-finite coordinate makes the whole export fail, and an empty document is still uploaded. Only real soundings with a finite positive depth, a timestamp and a valid position should be recorded and exported. A track should be uploaded only when enough of them survive export.

The manager records one track point per usable GPS fix. It copies the current depth from the depth source into the point's altitude field, exports the track as GeoJSON once it is full or stale, and uploads it. Whether a reading is a real sounding is checked in only one place, the loop in convertTrackInJson. That loop keeps a point when its time is above zero, it has an altitude, the altitude is above 0.0, and neither coordinate is exactly zero. newGPS checks only the mDepthIsAvailable flag, the fix accuracy and the 3 m spacing. Any value in mDepth, including 0, a negative number, NaN or infinity, is written into the track.

That split causes three problems. First, unusable points still count toward the thresholds. numberOfTrackPoints() drives both the 3000-point send in newGPS and the 100-point minimum in sendAndResetTrack. Suppose a track holds 3000 stored points, 2950 of them with depth 0.0. It passes the minimum, convertTrackInJson keeps 50 of them, and a 50-feature collection is uploaded. The existing comment in sendAndResetTrack already admits that export can still drop points after the count check, but nothing acts on it.

Second, the filter itself is incomplete. "altitude > 0.0" rejects NaN, because every comparison with NaN is false, but it accepts positive infinity. "latitude != 0.0" accepts NaN, because NaN is not equal to anything. org.json refuses non-finite numbers, so JSONObject.put with an infinite depth and JSONArray.put with a NaN coordinate both throw JSONException. That exception is caught around the whole body of convertTrackInJson, and the method returns the collection "as filled up to that point". The loop runs before anything is put into featureCollection, so one infinite depth anywhere in the track yields an empty object. sendAndResetTrack then logs it and hands it to sendTrackJson, which zips it and queues the upload. Today a single bad reading can turn a whole track into an empty upload.

Third, the check in newGPS is weaker than it looks. When the depth source is flagged available but reports 0, the fix is treated as a full sounding and stored. The 120-second staleness rule meant for a missing depth never applies.

I want one definition of a usable sounding, used both when a point is recorded and when it is exported. I will add small private helpers. isUsableDepth accepts a finite value above zero. isUsablePosition accepts finite coordinates within ±90 and ±180, with neither exactly zero, which keeps the old zero rule. isUsableSounding combines these with the existing timestamp and hasAltitude conditions. The export loop then calls isUsableSounding instead of its inline condition. So everything kept today is still kept, except points whose depth is infinite or whose coordinates are non-finite or out of range. Apart from the out-of-range coordinates, those are exactly the points that currently blow up the export.

In newGPS the depth check stays before anything else. I compute depthUsable as mDepthIsAvailable combined with isUsableDepth(mDepth). When that is false, the method takes the existing "no depth" branch, which only sends a track whose end date is more than 120 s old. A sounder stuck on zero then behaves like a missing sounder, which is the honest reading of that situation. When the depth is usable, the accuracy, staleness and spacing logic stays as it is. Just before the point is added, I run isUsableSounding on the built TrackPoint. That catches a fix without a timestamp or with an odd position. It also catches a depth that changed between the first read and setAltitude, because mDepth is read twice. A rejected point is only logged. mLastLocationUsed does not move, so the 3 m reference stays at the last stored point, matching how a point refused by addRelatedTrackPointObjects is treated.

I considered only tightening the export filter and leaving recording alone. That would stop the empty uploads, but invalid points would still fill the track, trigger the 3000-point send early and pass the minimum falsely. I also considered only the recording side. Tracks already stored under a persisted id from an earlier run, and points rejected at export for timestamp or position reasons, would still slip through. So I am doing both.

The last guard sits in sendAndResetTrack. The raw numberOfTrackPoints() check stays as a cheap first filter, because it avoids reading every point through TrackManager for tiny tracks. After conversion I count the entries of the "features" array with optJSONArray. A collection that has no such array, as after a JSONException, counts zero. Only when that count reaches MINTRACKPOINTSFORCBS is the track logged as sent and passed to sendTrackJson. Otherwise a discard message with the count is logged. resetTracking still runs unconditionally afterwards, so the track is deleted either way, as the method's doc promises.

This relies on "features" being the last key put into featureCollection, which it is, just before the catch. Any JSONException earlier in the method, including one from a non-finite draft offset or boat dimension, leaves no features key and the result is discarded. I will reword the catch comment to say so. I will also reword the comments on MINTRACKPOINTSFORCBS, on the export loop, on newGPS and in the class header, because they describe the old rules.

Nothing a caller uses changes. isCsbActive, setCsbActive, isCsbAnonymous and setCsbAnonymous behave the same. The settings screen only toggles and reads those switches. The JSON layout, file names, worker tag and input data are untouched. The only outward difference is that fewer bad uploads happen and fewer bad points are stored.

Edge cases I am considering. A depth of exactly 0.0 is rejected now as before at export, and newly at record time. A negative depth is rejected in both places. NaN is rejected in both places. Latitude 90.0 or longitude -180.0 is accepted, since the bounds are inclusive. A collection with exactly 100 features is sent, because the comparison is >= like the existing minimum check. A collection with 99 is discarded. If mDepth stays unusable for a long stretch, no points are added, and the 120 s rule sends or drops the existing track on the next fix.

Two examples. First, a track with 120 stored points where one point's altitude is positive infinity. Today the loop reaches that point, the depth put throws, the method returns {}, and an empty document is zipped and queued. With the new rules that point is skipped, 119 features are exported, the count passes 100, and the track is uploaded. Second, a depth source flagged available that reports 0.0 for a whole passage. Today every accurate fix more than 3 m from the last one is stored, and after 3000 such fixes a zero-feature collection passes the size check and is uploaded. With the new rules no point is stored, and the track ends through the 120-second rule with too few points to upload.

A test should pin down the helpers directly: finite positive depths accepted, zero, negative, NaN and both infinities rejected, and coordinates at the range limits accepted while NaN, out-of-range and zero values are rejected. It should feed convertTrackInJson a track that contains an infinite depth and check that the result still has every other valid feature. It should check that sendAndResetTrack queues no work for a track whose exported features fall below the minimum, while the track is still deleted.

@@ -5,7 +5,9 @@
  * switches and the id of the track in progress in SharedPreferences, so tracking resumes after a
  * restart. Location fixes reach newGPS through the receiver registered with the location service.
  * Each fix is either added as a point whose altitude holds the current depth, or it triggers
- * sendAndResetTrack, which exports the track and then deletes it.
+ * sendAndResetTrack, which exports the track and then deletes it. Only soundings with a finite
+ * depth above zero, a timestamp and a valid position are stored or exported, and a track is
+ * uploaded only when it still holds enough of them after export filtering.
  */
 package com.ixvimex.csb;
 
@@ -68,8 +70,9 @@
     private final static String CSBTRACKNAME = "";
 
     /**
-     * A track with fewer than 100 points is discarded without upload, and a track that reaches
-     * 3000 points is sent before the next point is added.
+     * A track with fewer than 100 points, or with fewer than 100 usable soundings left after
+     * export filtering, is discarded without upload, and a track that reaches 3000 points is sent
+     * before the next point is added.
      */
     private final static int MINTRACKPOINTSFORCBS = 100;
     private final static int MAXTRACKPOINTSFORCBS = 3000;
@@ -255,8 +258,9 @@
      */
     public void sendAndResetTrack() {
         if (mCsbTrack != null) {
-            // The point count is checked only here; convertTrackInJson can still drop points that
-            // lack time, depth or position.
+            // The stored point count is a cheap first check; convertTrackInJson can still drop
+            // points that lack time, depth or position, so the exported features are counted
+            // again below.
             if(mCsbTrack.numberOfTrackPoints() >= MINTRACKPOINTSFORCBS ) {
                 String userID="";
                 if( GECServer.get().isUserLoggedIn() ) {
@@ -277,8 +281,15 @@
                 if( userID.length() > 1) {
                     userID = "AQM-"+keepOnlyCSBusablechars(userID).replace(".","-");
                     JSONObject myJson = convertTrackInJson(mCsbTrack, userID);
-                    Log.d(TAG,"Sent and reset track with id "+mCsbTrack.getId()+ " with Json "+myJson.toString());
-                    sendTrackJson(myJson, userID);
+                    // A collection that lost its features, or kept fewer usable soundings than
+                    // the minimum, is discarded instead of being uploaded.
+                    int usableSoundings = countExportedSoundings(myJson);
+                    if (usableSoundings >= MINTRACKPOINTSFORCBS) {
+                        Log.d(TAG,"Sent and reset track with id "+mCsbTrack.getId()+ " with Json "+myJson.toString());
+                        sendTrackJson(myJson, userID);
+                    } else {
+                        Log.d(TAG,"Discarded track with id "+mCsbTrack.getId()+" having only "+usableSoundings+" usable soundings");
+                    }
                 }
             }
         }
@@ -306,6 +317,53 @@
     }
 
     /**
+     * A depth is usable when it is a finite number above zero; zero, negative, NaN and infinite
+     * readings cannot be a real sounding.
+     */
+    private static boolean isUsableDepth(double depth) {
+        return !Double.isNaN(depth) && !Double.isInfinite(depth) && (depth > 0.0);
+    }
+
+    /**
+     * A position is usable when both coordinates are finite, lie within their valid ranges and
+     * neither is exactly zero.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude) ||
+                Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if ((latitude < -90.0) || (latitude > 90.0) || (longitude < -180.0) || (longitude > 180.0)) {
+            return false;
+        }
+        return (latitude != 0.0) && (longitude != 0.0);
+    }
+
+    /**
+     * A sounding is usable when it has a timestamp, a usable depth in its altitude field and a
+     * usable position.
+     */
+    private static boolean isUsableSounding(TrackPoint point) {
+        return (point.getTime() > 0) &&
+                point.hasAltitude() && isUsableDepth(point.getAltitude()) &&
+                isUsablePosition(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * Returns how many features the collection holds, or 0 when it has no features array.
+     */
+    private static int countExportedSoundings(JSONObject featureCollection) {
+        if (featureCollection == null) {
+            return 0;
+        }
+        JSONArray features = featureCollection.optJSONArray("features");
+        if (features == null) {
+            return 0;
+        }
+        return features.length();
+    }
+
+    /**
      * Builds a GeoJSON FeatureCollection with one Point feature per usable track point, followed
      * by platform and sensor metadata.
      */
@@ -323,12 +381,9 @@
         try {
             JSONArray points = new JSONArray();
             for (TrackPoint point : trackPointList) {
-                // A point is skipped when it has no timestamp, no depth above zero, or a longitude
-                // or latitude of exactly zero.
-                if ((point.getTime() > 0) &&
-                        point.hasAltitude() && (point.getAltitude() > 0.0) &&
-                        (point.getLongitude() != 0.0) && ( point.getLatitude() != 0.0)
-                ) {
+                // A point is skipped when it has no timestamp, no finite depth above zero, or a
+                // position that is not finite, out of range or has a coordinate of exactly zero.
+                if (isUsableSounding(point)) {
                     JSONObject jsonPoint = new JSONObject();
                     JSONObject jsonPointGeometry = new JSONObject();
                     JSONObject jsonPointProperties = new JSONObject();
@@ -420,7 +475,8 @@
             featureCollection.put("features", points);
         } catch (JSONException e) {
             // If a JSONException occurs, the method still returns the collection as filled up to
-            // that point.
+            // that point. The features are put last, so such a collection has no features and
+            // sendAndResetTrack discards it.
             e.printStackTrace();
         }
         return featureCollection;
@@ -518,18 +574,22 @@
     }
 
     /**
-     * Handles one location fix under the instance lock. With depth unavailable it only checks
-     * whether the track has gone stale; otherwise, for a fix within the accuracy limit, it may
-     * send a full or old track before adding a point.
+     * Handles one location fix under the instance lock. With depth unavailable or unusable it only
+     * checks whether the track has gone stale; otherwise, for a fix within the accuracy limit, it
+     * may send a full or old track before adding a point.
      */
     private void newGPS(Location loc) {
         Log.d(TAG,"Called new pos");
         if( isCsbActive() ) {
             synchronized (this) {
-                // Without depth, a point is never stored; the track is sent only once its end date
-                // is more than 120 s old.
-                if ( !ExternalDataManager.get(mAppContext).mDepthIsAvailable ) {
-                    Log.d(TAG,"Depth not available");
+                // A depth source that reports a reading that cannot be a real sounding is treated
+                // as if no depth were available.
+                boolean depthUsable = ExternalDataManager.get(mAppContext).mDepthIsAvailable &&
+                        isUsableDepth(ExternalDataManager.get(mAppContext).mDepth);
+                // Without usable depth, a point is never stored; the track is sent only once its
+                // end date is more than 120 s old.
+                if ( !depthUsable ) {
+                    Log.d(TAG,"Depth not available or not usable");
                     if ((mCsbTrack != null) && (new Date().getTime() - mCsbTrack.getEndDate().getTime())/1000 > 120) {
                         // More than 2 minutes without depth: send the current track
                         sendAndResetTrack();
@@ -554,13 +614,20 @@
                             ((mLastLocationUsed != null) && (mLastLocationUsed.distanceTo(loc) > 3.0))) {
                         TrackPoint trackPoint = new TrackPoint(loc);
                         trackPoint.setAltitude(ExternalDataManager.get(mAppContext).mDepth);
-                        Log.d(TAG,"Inserting point");
-                        // mLastLocationUsed moves forward only when the track accepts the point,
-                        // so a rejected fix does not shift the 3 m reference.
-                        if (mCsbTrack.addRelatedTrackPointObjects(trackPoint, trackPoint.getAccuracy(), false, true)) {
-                            Log.d(TAG,"Inserterted track point. Track has "+mCsbTrack.numberOfTrackPoints()+" points And id "+mCsbTrack.getId());
-
-                            mLastLocationUsed = loc;
+                        // A fix with no timestamp or an invalid position, or a depth that changed
+                        // to an unusable value since the check above, is not stored and does not
+                        // shift the 3 m reference.
+                        if (!isUsableSounding(trackPoint)) {
+                            Log.d(TAG,"Skipping unusable sounding");
+                        } else {
+                            Log.d(TAG,"Inserting point");
+                            // mLastLocationUsed moves forward only when the track accepts the
+                            // point, so a rejected fix does not shift the 3 m reference.
+                            if (mCsbTrack.addRelatedTrackPointObjects(trackPoint, trackPoint.getAccuracy(), false, true)) {
+                                Log.d(TAG,"Inserterted track point. Track has "+mCsbTrack.numberOfTrackPoints()+" points And id "+mCsbTrack.getId());
+
+                                mLastLocationUsed = loc;
+                            }
                         }
                     }
                 } else {
